Opening a factory's product tab gets slower than it should as the catalogue grows. When the product list arrives, the fragment sorts items into categories by scanning the whole category list for every item, and then scanning the whole item list again for every category. Large factories with many products and categories therefore pay categories × items work on the main thread before anything is shown. Grouping should cost roughly one step per product. The result must stay the same: category order, category names, the order of products within each category, and the first category selected.

onGetProductsList runs on every products response and does all of its work before the adapters are refreshed, so it sits directly between the network result and the first frame of the product tab. Today it groups the items in two nested passes. The first pass walks productItems and, for each item, walks mProductCates looking for a ProductCate whose cateId equals item.categoryId. It only adds a new ProductCate when none matches. The second pass walks mProductCates and, for each category, walks the whole of productItems again to collect that category's items into a fresh list, which it then stores under cateId in mProductByCates. The comment in that block already says both passes cost categories times items.

For a factory with a few thousand products spread over a few dozen categories, that comes to tens of thousands of comparisons in each pass, and all of it runs on the UI thread. The second pass is the worse one, because it always touches every item once per category, even when most categories hold only a handful of products.

The cause is that the code has no way to go from a category id straight to "this category already exists, here is its list". The field that would answer that question already exists. mProductByCates is a HashMap from Integer category id to the list of that category's items, and it is only filled in after the fact. If I fill it while grouping, one lookup per item answers both questions. A miss means a new category. A hit returns the list the item belongs in.

So the new loop makes a single pass over the items. For each item it calls mProductByCates.get(item.categoryId). On a miss it creates the ProductCate with the item's categoryId and categoryName, appends it to mProductCates, creates an empty ArrayList and puts it in the map under cate.cateId. Then it appends the item to that list. This keeps every property the old code had. Categories appear in mProductCates in first-seen order, because they are appended at the moment of the first miss. The name comes from the first item with that id, because later items with the same id hit the map and never touch the ProductCate. Products within a category keep their original relative order, because items are visited in list order and only ever appended.

I also switch the item loop to an enhanced for. The old code indexes productItems with get(i) in both passes. That is fine for an ArrayList, but the list comes from the parser and is not guaranteed to be one. Iterating avoids a hidden quadratic cost if it ever turns out to be a linked list. The fallback of an empty ArrayList when productsBean.list is null stays in front of the loop, so a missing list still yields no categories.

I considered keeping two passes and only replacing the inner scan of the first one with a set of seen ids. That still leaves the categories × items second pass, which is the bigger cost, and it adds a second collection to keep in step with the map. A LinkedHashMap as the single source of both order and grouping would also work. But mProductCates has to stay a List of ProductCate objects, because the same list is handed to mCateAdapter and the click handler flips isSelected on those objects. Keeping the existing HashMap plus the existing list is the smallest change that removes the quadratic work.

One consequence is that clearing the map now matters more. The clears at the top stay in place, mProductCates first and then mProductByCates. Before, a stale map entry would only have lingered. Now the grouping consults the map, so a leftover entry for an id would make that id look already known. The new items would go into the old list, and the category would never be added to mProductCates. I update the comment on the clear to say so, so nobody later moves or drops it.

The "cate == null" guard from the old second loop disappears with that loop. Every ProductCate is created by the grouping itself, so none can be null. An item that is itself null would have thrown on item.categoryId before and still does, so that behaviour stays the same. Keys are still int category ids boxed into Integer. A product without a categoryId still has 0 and still lands in category 0, and the comments saying so move into the new loop.

Take items with categoryId 5, 3, 5, where the first is named "A", the second "B" and the third "A2". Under the present lines, the first pass does 0, 1 and 1 inner comparisons and yields categories [5 "A", 3 "B"]. The second pass scans all three items twice and yields 5 → [item1, item3] and 3 → [item2]. Under the new lines, item1 misses the map, creating 5 "A" with list [item1]. Item2 misses, creating 3 "B" with [item2]. Item3 hits 5 and its list becomes [item1, item3]. That gives the same categories, names and lists, with three map lookups. With an empty or null list, both versions leave mProductCates empty, so the selection block after the loop is skipped exactly as before.

The rest of the file's behaviour does not change. The category click handler still reads mProductByCates.get(cate.cateId) for the tapped category, and that entry is still the list built during the same onGetProductsList call. Only its comment changes, because the grouping is now one pass. The class header comment and the field comment on mProductByCates also change to describe the map's added role as the lookup during grouping. Nothing that newInstance stores or that callers pass is touched.

A test should drive onGetProductsList with a mixed list such as 5, 3, 5, 0, 3 and check several things. The category order should be [5, 3, 0]. The names should come from the first occurrence. Each category's list should keep the original item order. Category 5 should end up selected. A second call with a different list should replace everything rather than merge into the first call's lists, which pins down the role of the clear. A null list should leave both collections empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one factory's products split by category in two lists: a category list, and the products
  * of the selected category. onCreateView wires up both lists and asks FactoryProductsPresenter for
- * the products. onGetProductsList then groups the items into mProductCates, kept in first-seen
- * order, and mProductByCates, keyed by category id, and selects the first category. Tapping a
- * category swaps the product adapter's data to that category's list from the map without a new
+ * the products. onGetProductsList then groups the items in a single pass into mProductCates,
+ * kept in first-seen order, and mProductByCates, keyed by category id, and selects the first
+ * category. Tapping a category swaps the product adapter's data to that category's list from the
+ * map without a new
  * request. The product list is also exposed as the scrollable view for the surrounding scrollable
  * layout.
  */
@@ -71,6 +72,8 @@
 
     /**
      * 按分类记录一个工厂下所有的产品
+     * While onGetProductsList groups the items it also serves as the lookup from a category id to
+     * the list collecting that category's items, so each item costs one map lookup.
      */
     private Map<Integer, List<FactoryProductsBean.ProductItem>> mProductByCates = new HashMap<>();
 
@@ -156,7 +159,8 @@
                 // 刷新该分类下的产品
                 mProductAdapter.setData(mProductByCates.get(cate.cateId));
                 // Each category in the list got its entry in mProductByCates in the same
-                // onGetProductsList pass, so this lookup finds that category's products.
+                // onGetProductsList pass that created it, so this lookup finds that category's
+                // products.
                 mProductAdapter.notifyDataSetChanged();
             }
         });
@@ -184,57 +188,36 @@
         // as no products. Categories from earlier calls are cleared first.
         mProductCates.clear();
         // The map is cleared together with the category list so that ids from an earlier response
-        // do not linger.
+        // do not linger. The grouping below looks categories up in the map, so a stale entry would
+        // otherwise put new items into an old list and keep their category out of mProductCates.
         mProductByCates.clear();
         List<FactoryProductsBean.ProductItem> productItems = productsBean.list;
         if (productItems == null) {
             productItems = new ArrayList<>();
         }
-        // First pass: collect the distinct category ids in first-seen order. For example, items
-        // with categoryId 5, 3, 5 give the categories [5, 3], each named after the first item seen
-        // with that id.
-        for (int i = 0; i < productItems.size(); ++i) {
-            FactoryProductsBean.ProductItem item = productItems.get(i);
-            boolean isExit = false;
-
-            // 加入一个cate
-            for (int j = 0; j < mProductCates.size(); ++j) {
-                // Categories are matched by id only, so two names for the same id keep the first
-                // name.
-                if (mProductCates.get(j).cateId == item.categoryId) {
-                    isExit = true;
-                    break;
-                }
-            }
-            if (!isExit) {
+        // Single pass: the first item seen with a category id creates that category, named after
+        // the item, appends it to mProductCates and registers an empty list for it in
+        // mProductByCates. Every item is then appended to its category's list, so categories keep
+        // first-seen order and products keep their original order. For example, items with
+        // categoryId 5, 3, 5 give the categories [5, 3], with 5 holding the first and third items
+        // and 3 holding the second. The cost is one map lookup per item.
+        for (FactoryProductsBean.ProductItem item : productItems) {
+            // Categories are matched by id only, so two names for the same id keep the first
+            // name. Keys are int category ids. A product without a categoryId was parsed as 0 and
+            // lands in category 0.
+            List<FactoryProductsBean.ProductItem> productsInCate = mProductByCates.get(item.categoryId);
+            if (productsInCate == null) {
+                // 加入一个cate
                 ProductCate cate = new ProductCate();
                 cate.cateId = item.categoryId;
                 cate.cateName = item.categoryName;
                 mProductCates.add(cate);
-            }
-        }
-
-        // 产品分配到分类
-        for (int i = 0; i < mProductCates.size(); ++i) {
-            ProductCate cate = mProductCates.get(i);
-            if (cate == null) {
-                continue;
-            }
-
-            // Second pass: give each category a new list of its items, keeping their original
-            // order. In the example above, 5 gets the first and third items and 3 gets the second.
-            // Both passes cost categories times items.
-            int cateId = cate.cateId;
-            List<FactoryProductsBean.ProductItem> productsInCate = new ArrayList<>();
-            for (int j = 0; j < productItems.size(); ++j) {
-                if (productItems.get(j).categoryId == cateId) {
-                    productsInCate.add(productItems.get(j));
-                }
-            }
-
-            // Keys are int category ids. A product without a categoryId was parsed as 0 and lands
-            // in category 0.
-            mProductByCates.put(cateId, productsInCate);
+                productsInCate = new ArrayList<>();
+                mProductByCates.put(cate.cateId, productsInCate);
+            }
+
+            // 产品分配到分类
+            productsInCate.add(item);
         }
 
         // 刷新分类列表
